In the paged coupon list that attaches templates, a FIXED_DATE coupon still shows its own effective and invalid times, while the export shows the template's. The list should show the template's validity window as well, so that both views agree about when a coupon is valid.

The paged list attaches the template to each coupon and hands it to packageCondition, but leaves the coupon's own effective and invalid times alone. Export treats FIXED_DATE coupons differently: when their template is found, it copies both times from the template onto the coupon. The list therefore returns the right window only inside the attached template, and a reader of the coupon's own fields can get something else.

The rule already exists in export, so I want one private method holding it, called from both places, rather than a second copy that can drift. It takes the template map instead of a template, so the map is consulted only for FIXED_DATE coupons, as export does now. That matters because export asks for templates of those coupons only, and I would rather not depend on what the lookup returns for an empty id list. The list already has its templates in a map, so it needs no extra query.

Take a FIXED_DATE coupon whose own invalid time is 31 January and whose template says 31 March. Today the list gives 31 January on the coupon and export gives 31 March; afterwards both give 31 March. A coupon of any other validity type with an invalid time of 31 January keeps that date in both. Callers of the list will notice the changed times on FIXED_DATE coupons, which is the purpose.

If the template is missing, the coupon keeps its own times. The list does not read the validity type here today, so a coupon without one must not start failing: the comparison starts from the enum's value and simply does not match null. Export still calls equals on the coupon's type while collecting template ids, so its behaviour there is unchanged. Tests should pin down the list's times for a FIXED_DATE coupon with and without a template, for another type, and for a null type, plus export's existing result.

@@ -127,8 +127,23 @@
             // 获取使用条件
             List<ConditionEo> conditionEoList = conditionMap.get(couponExtRespDto.getActivityId());
             this.couponTemplateExtQueryService.packageCondition(couponTemplate, conditionEoList);
+            this.applyTemplateValidity(couponExtRespDto, couponTemplateMap);
         });
         return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Gives a FIXED_DATE coupon the validity window of its template. If the template is not found,
+     * the coupon keeps its own effective and invalid times.
+     */
+    private void applyTemplateValidity(CouponExtRespDto couponExtRespDto, Map<Long, CouponTemplateExtRespDto> couponTemplateMap) {
+        if (CouponValidityTypeEnum.FIXED_DATE.getType().equals(couponExtRespDto.getValidityType())) {
+            CouponTemplateExtRespDto couponTemplateExtRespDto = couponTemplateMap.get(couponExtRespDto.getCouponTemplateId());
+            if (couponTemplateExtRespDto != null) {
+                couponExtRespDto.setEffectiveTime(couponTemplateExtRespDto.getEffectiveTime());
+                couponExtRespDto.setInvalidTime(couponTemplateExtRespDto.getInvalidTime());
+            }
+        }
     }
 
     @Override
@@ -168,17 +183,7 @@
         // is called on it.
         List<Long> couponTemplateIds = list.stream().filter(couponExtRespDto -> couponExtRespDto.getValidityType().equals(CouponValidityTypeEnum.FIXED_DATE.getType())).map(CouponExtRespDto::getCouponTemplateId).distinct().collect(Collectors.toList());
         Map<Long, CouponTemplateExtRespDto> longCouponTemplateExtRespDtoMap = this.couponTemplateExtQueryService.listByIds2Map(couponTemplateIds);
-        list.forEach(couponExtRespDto -> {
-            if (couponExtRespDto.getValidityType().equals(CouponValidityTypeEnum.FIXED_DATE.getType())) {
-                CouponTemplateExtRespDto couponTemplateExtRespDto = longCouponTemplateExtRespDtoMap.get(couponExtRespDto.getCouponTemplateId());
-                // If the template is not found, the coupon keeps its own effective and invalid
-                // times.
-                if (couponTemplateExtRespDto != null) {
-                    couponExtRespDto.setEffectiveTime(couponTemplateExtRespDto.getEffectiveTime());
-                    couponExtRespDto.setInvalidTime(couponTemplateExtRespDto.getInvalidTime());
-                }
-            }
-        });
+        list.forEach(couponExtRespDto -> this.applyTemplateValidity(couponExtRespDto, longCouponTemplateExtRespDtoMap));
 
         // The name is a fixed prefix, a timestamp to the second and a two-digit random suffix; for
         // example, a draw of 7 adds "07", so exports within the same second rarely share a name.
